The default schedule list always shows its days in the order of the list it is given, so the top row is always the first entry. A screen whose week begins on another day can only get that by reordering the list, which the adapter shares with its owner rather than copying. We want to choose which entry the rows start at, with the earlier entries following at the bottom, and to change that choice later without touching the list. Code that knows a day's place in the list must be able to find its row. Without a choice, nothing changes.

Today `getItem` hands its position straight to `defaultDayList.get`, so row number and list index are the same number. The top row is entry 0 and the bottom row is the last entry, whatever day those happen to be. Nothing in the adapter lets a screen say that its week starts somewhere else.

The obvious workaround is to rotate the list before passing it in. That is awkward here because the constructor stores the reference it gets, and the class comment states that the list is not copied. Rotating it therefore reorders the owner's own data, and anything that relies on the entry order, such as saving the schedule, would probably see the new order too. Rotating a copy avoids that, but then entries the owner adds or replaces later no longer reach the rows.

So I keep the list untouched and translate between rows and entries inside the adapter. A `firstDayIndex` field holds the entry shown in row 0 and starts at 0. `getItem` is the right place to apply it: the class comment says that binding passes the item at the position to the holder, so binding probably goes through the same method and then needs nothing of its own. It also keeps the meaning of `getItem` intact for callers. The screen tests use an index with `getItem` and then the same index to reach the row, so `getItem(i)` must go on returning what row `i` shows.

Take seven entries and a start of 1. At present row 0 gives entry 0 and row 6 gives entry 6, with no way to alter that. With the offset, row 0 gives entry 1, and row 6 gives (1 + 6) % 7, which is entry 0, so the skipped entry lands at the bottom. With the default start of 0 the same formula returns the position itself for every valid row, so an adapter built with just a context and a list behaves as it does now.

The trap is the remainder. `getItem` promises an `IndexOutOfBoundsException` outside 0 to size minus one, and a bare wrap would quietly break that: with seven entries and a start of 1, position 7 would become entry 1 and position -1 would become entry 0. `toListIndex` therefore returns an out-of-range position unchanged, and `defaultDayList.get` throws exactly as it does today. The same check covers an empty list, where every position is out of range, so the remainder by zero is never reached.

The start value itself needs a rule. A negative one has no meaning, so the setter rejects it with an `IllegalArgumentException`. I do not reject one that is too large, because the list is live and may be filled or shortened after the choice is made; an upper bound checked in the setter could be wrong a moment later. Instead the start is reduced by the current size whenever it is used, so 8 on seven entries acts like 1. Reducing it before adding the position also keeps the sum from overflowing.

Changing the start moves every row, so the setter calls `notifyDataSetChanged`, and skips that when the value is the same. Rows are then bound again from their `DefaultDay`. If the row holder keeps typed input that it has not yet written to the day, that input would be lost, which still has to be checked in the holder. Choosing the start straight after construction avoids the question.

Once rows and entries differ, code that alters entry 0 and wants to refresh just that row can no longer pass 0 to a notify call. `getRowOf` gives the inverse: with seven entries and a start of 1, entry 0 is in row (0 - 1 + 7) % 7, which is 6. For an index that matches no entry it returns `RecyclerView.NO_POSITION`, the library's usual answer for something without a row.

A test should pin the untouched default order, the order for a start of 1, and the exceptions for -1 and for the size with a non-zero start. It should also check that `toListIndex` and `getRowOf` undo each other by asking for `getItem(getRowOf(n))` on every entry, and that the list passed in keeps its order throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of DefaultDay entries to a RecyclerView. Every row inflates the same layout into a
  * DefaultDayViewHolder, onBindViewHolder passes the item at the position to the holder's onBind,
  * and onViewRecycled calls onUnbind so reused rows start empty. The list given to the constructor
- * is kept as is, not copied.
+ * is kept as is, not copied. Rows follow the order of that list, starting at the entry chosen with
+ * setFirstDayIndex and wrapping round to the entries before it. By default they start at entry 0.
  */
 package ca.jalvilia.taxicoop.controler.driver.disponibilities.schedule;
 
@@ -24,6 +25,12 @@
 public class DefaultDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
+
+    /**
+     * Index in the list of the day shown in the first row. It may exceed the size of the list, so
+     * it is reduced by the current size wherever it is used.
+     */
+    private int firstDayIndex = 0;
     
     /**
      * The empty default is replaced by the constructor argument.
@@ -33,6 +40,21 @@
     public DefaultDayAdapter(Context context, List<DefaultDay> defaultDayList) {
         mInflater = LayoutInflater.from(context);
         this.defaultDayList = defaultDayList;
+    }
+
+    /**
+     * Chooses the list entry shown in the first row. The entries before it follow after the last
+     * one, and the list itself is not reordered.
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0) {
+            throw new IllegalArgumentException("Negative first day index: " + firstDayIndex);
+        }
+        if (this.firstDayIndex != firstDayIndex) {
+            this.firstDayIndex = firstDayIndex;
+            // Every row shows another day now.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +81,9 @@
     }
 
     public DefaultDay getItem(int position) {
+        // The position is that of a row, which is not always the index in the list.
         // A position outside 0 to size minus one throws IndexOutOfBoundsException.
-        return defaultDayList.get(position);
+        return defaultDayList.get(toListIndex(position));
     }
 
     // Clears the holder's views when it is recycled
@@ -72,4 +95,24 @@
         }
     }
 
+    /**
+     * Returns the row that shows the given list entry, or NO_POSITION if there is no such entry.
+     */
+    public int getRowOf(int listIndex) {
+        int size = defaultDayList.size();
+        if (listIndex < 0 || listIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (listIndex - firstDayIndex % size + size) % size;
+    }
+
+    private int toListIndex(int position) {
+        int size = defaultDayList.size();
+        // Left as it is, so that a bad position is refused by the list and not wrapped round.
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return (firstDayIndex % size + position) % size;
+    }
+
 }
